The page has no way to learn the state of the LAN channel without changing it. The only way to find out whether a channel is running is to call createChannel, which starts one if none exists. When a channel is already running, createChannel quietly reuses it, and its reply looks exactly like the reply for a fresh start. Broadcast and close give no feedback either.

The page should be able to:
- ask for the current channel (id, port, session count) without starting or binding anything;
- tell from createChannel whether it attached to an existing channel;
- learn how many sessions a broadcast reached;
- learn whether a close actually stopped something.

Today every channel method on the bridge works through the service's server field. createChannel either starts a new ChannelServer or reuses the one stored in s.server. closeChannel stops the server and clears the field. channelBroadcast and channelSend route through the same field. None of these lets the JavaScript side observe that field. createChannel returns ok, channelId and port, and the reply has the same shape whether the server was just started or was already running. channelBroadcast and closeChannel are void.

A page that wants to draw a "hosting" indicator, or check whether anyone is connected, has only one option: call createChannel. That call starts a server as a side effect when none is running.

The reuse case is the sharpest gap. The comment in createChannel already states that an already running server is reused as is, so the name and role passed to the call are ignored. The caller is never told. Suppose a page calls createChannel("Other", 5) while an earlier channel created under a different name is still running. Today it gets {"ok":true,"channelId":…,"port":…} and has no hint that its name and role were dropped.

I want a read-only status call that never starts a server. It also should not bind the service: getPeers and createChannel go through ensureService, which calls bindService with BIND_AUTO_CREATE, and that would create the service just to answer a question. So the new getChannelInfo reads the service field directly, the same way closeChannel, setMeta, channelBroadcast and channelSend already do. There are three answers:
- No service bound: {"open":false,"reason":"service_not_bound"}. The reason string follows the pattern of createChannel's service_not_ready, but is distinct because nothing was attempted.
- Service bound but no server: {"open":false}.
- Server running: {"open":true,"channelId":…,"port":…,"sessions":n}.

The port comes from the static ChannelServer.port(), exactly as createChannel does, so both calls report the same value.

The session count needs a helper because two places use it. server.sessions is only ever handled through CollectionsKt.toList in this class. channelBroadcast copies it that way so that sessions connecting or leaving during the sends do not disturb the loop. The new sessionCount helper takes the same snapshot and returns its size. That avoids assuming anything more about the type of sessions than the existing code already relies on. The snapshot costs a list copy per call, which is irrelevant at the size of a LAN session list.

For createChannel, I capture whether existing was non-null before the branch, as a local boolean reused. The if condition then tests that boolean, so the branch itself keeps the same condition. The reply gains two keys:
- reused: true when an existing server was returned, false when this call started one.
- sessions: sessionCount(existing) for a reused server, 0 for a freshly started one.

I deliberately don't re-read s.server for the fresh case. The new server has only just been handed to its thread, so reporting 0 is accurate enough and avoids touching the field after the start. The failure paths keep their exact replies: service_not_ready and start_failed stay as they are. The ok, channelId and port keys are unchanged. Callers that parse the reply and ignore unknown keys are unaffected.

The comment beside the reuse branch has to mention the new flag, or it will still imply the caller cannot tell. The class header and the class Javadoc describe the channel methods, so they also get a sentence about the status call and the new return values.

channelBroadcast changes from void to int. It returns 0 when the service field is null or no server is running. Otherwise it returns the size of the snapshot it iterated. The snapshot is kept in a local List so the count matches exactly the sessions the loop walked. That is the number of sends attempted. It is not a promise of delivery, since whatever Session.send does on a dead socket is not something the bridge can see. The Javadoc needs to say this plainly.

Changing the return type of a @JavascriptInterface method is safe for script callers, which today ignore the undefined result. On the Java side, nothing in the program calls channelBroadcast as far as I know. The bridge is built in JsResultCallback, which only constructs it and sets the event sink, and LanServiceConnection only writes the service field.

closeChannel changes from void to boolean. The nested ifs become early returns: false when there is no service, false when there is no server. Otherwise it stops the server with the same arguments, "" and 500. It still swallows any throwable from stop into ResultKt.createFailure, clears s.server, and returns true.

One difference in clearing is worth checking. The current code sets s.server = null even when it was already null. With early returns that assignment is skipped in that case, but assigning null over null changes nothing, so observable behaviour is identical. The existing comment about dropping exceptions from stop stays, and it is still true.

I considered putting the status into the eventSink as pushed events instead of a pull call. The sink is an opaque Function1 set by the host, and I don't know what payload shape it expects. Inventing a format there would be riskier than a pull call whose JSON shape matches createChannel's existing replies.

I also considered making getChannelInfo go through ensureService so that an unbound bridge starts binding. That would make a pure query start a service. It would also diverge from the other methods that operate on an existing channel, which all read the field directly.

Two more examples. Before binding completes, getChannelInfo returns the not-bound object and triggers no bind. With a channel running and three sessions attached, channelBroadcast("{}") sends to those three and returns 3. After closeChannel returns true, getChannelInfo returns {"open":false}, and a second closeChannel returns false.

A test should pin down:
- createChannel: a second call returns the first channelId with reused true, and ignores the new name and role.
- getChannelInfo: it never calls bindService when the service field is null, and it reports open false once closeChannel has run.
- closeChannel: it returns true exactly once per running server.
- channelBroadcast: it returns 0 with no server and the snapshot size otherwise.
- createChannel failures: the start_failed and service_not_ready strings are unchanged byte for byte.

The only helper code I add is sessionCount, placed in the Helpers section next to lookupIp. Everything else lives in the existing channel methods plus the new status method, which sits right after closeChannel so the channel calls stay together.

@@ -4,7 +4,9 @@
  * asynchronous bind. Discovery and channel calls made before binding completes therefore return
  * placeholder JSON or do nothing. Channel methods share the service's server field: createChannel
  * starts one ChannelServer, later calls reuse it until closeChannel clears it, and broadcast and
- * send route through that same server.
+ * send route through that same server. getChannelInfo reports that server without starting or
+ * binding anything, createChannel says whether it reused it, channelBroadcast returns how many
+ * sessions it addressed and closeChannel returns whether a server was actually stopped.
  */
 package app.lan;
 
@@ -52,6 +54,9 @@
  *
  * Discovery and channel creation go through `ensureService()`, which lazily binds the service
  * on first touch. `startService()` / `stopService()` drive the service lifecycle explicitly.
+ *
+ * Channel state can be read with `getChannelInfo()`, which only looks at the current service
+ * field and never starts a server or binds the service.
  */
 public final class LanBridge {
 
@@ -192,10 +197,12 @@
         // and role 16 stays 16.
         int safeRole = (2 <= role && role < 17) ? role : 3;
         ChannelServer existing = s.server;
+        // Remembered so the reply can tell the page that this call attached to a running server.
+        boolean reused = existing != null;
         String channelId;
-        if (existing != null) {
+        if (reused) {
             // An already running server is reused as is, so the name and role of this call are
-            // ignored.
+            // ignored; the reply reports this with reused set to true.
             channelId = existing.channelId;
         } else {
             Object result;
@@ -222,27 +229,49 @@
                 .put("ok", true)
                 .put("channelId", channelId)
                 .put("port", ChannelServer.port())
+                .put("reused", reused)
+                // A freshly started server has had no time to accept sessions, so it reports 0.
+                .put("sessions", reused ? sessionCount(existing) : 0)
                 .toString();
         return json;
     }
 
     @JavascriptInterface
-    public final void closeChannel() {
+    public final boolean closeChannel() {
         // Uses the current field without binding, so nothing is closed while unbound.
         LanService s = service;
-        if (s != null) {
-            ChannelServer server = s.server;
-            if (server != null) {
-                try {
-                    // Exceptions from stop are dropped and the server is cleared regardless, which
-                    // lets a later createChannel start a new one.
-                    server.stop("", 500);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
-            s.server = null;
-        }
+        if (s == null) return false;
+        ChannelServer server = s.server;
+        if (server == null) return false;
+        try {
+            // Exceptions from stop are dropped and the server is cleared regardless, which
+            // lets a later createChannel start a new one.
+            server.stop("", 500);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        s.server = null;
+        // True tells the page that a running server was stopped by this call.
+        return true;
+    }
+
+    /**
+     * Reports the channel that is running right now without starting a server or binding the
+     * service. An unbound bridge answers with open false and reason service_not_bound.
+     */
+    @JavascriptInterface
+    public final String getChannelInfo() throws JSONException {
+        LanService s = service;
+        if (s == null) return "{\"open\":false,\"reason\":\"service_not_bound\"}";
+        ChannelServer server = s.server;
+        if (server == null) return "{\"open\":false}";
+        // Same port source as createChannel, so both replies agree.
+        return new JSONObject()
+                .put("open", true)
+                .put("channelId", server.channelId)
+                .put("port", ChannelServer.port())
+                .put("sessions", sessionCount(server))
+                .toString();
     }
 
     @JavascriptInterface
@@ -254,19 +283,25 @@
         }
     }
 
-    /** Sends rawJson to each of the channel's current sessions (a snapshot). */
-    @JavascriptInterface
-    public final void channelBroadcast(String rawJson) {
-        LanService s = service;
-        if (s == null) return;
+    /**
+     * Sends rawJson to each of the channel's current sessions (a snapshot) and returns how many
+     * sessions that snapshot held, or 0 when no channel is open. The count is the number of sends
+     * attempted, not a confirmation of delivery.
+     */
+    @JavascriptInterface
+    public final int channelBroadcast(String rawJson) {
+        LanService s = service;
+        if (s == null) return 0;
         ChannelServer server = s.server;
-        if (server == null) return;
+        if (server == null) return 0;
         // Iterating a copied list keeps sessions that connect or leave during the sends from
-        // disturbing the loop.
-        Iterator iterator = CollectionsKt.toList(server.sessions).iterator();
+        // disturbing the loop, and its size is the count returned.
+        java.util.List targets = CollectionsKt.toList(server.sessions);
+        Iterator iterator = targets.iterator();
         while (iterator.hasNext()) {
             ((ChannelServer.Session) iterator.next()).send(rawJson);
         }
+        return targets.size();
     }
 
     @JavascriptInterface
@@ -280,6 +315,11 @@
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
+
+    /** Number of sessions attached to server, taken from a snapshot of its session list. */
+    private static int sessionCount(ChannelServer server) {
+        return CollectionsKt.toList(server.sessions).size();
+    }
 
     private String lookupIp() {
         Object obj;
